Sorting file names puts "file10" before "file2", because names are only compared character by character after uppercasing. Numbered files such as photos or chapters then come out in the wrong order. Runs of digits in names should be compared by their numeric value.

Today `naturalSort` uppercases both strings and hands them to `String.compareTo`, so digits count as ordinary characters. Its own comment says so: "file10" sorts before "file2". `naturalSortByFileType` uses `naturalSort` for both extensions and names, so every file listing that goes through it has the same flaw. The name promises a natural sort, and that is what users expect from a file list. The archive item sort and the file type comparator both call `naturalSortByFileType`, so fixing `naturalSort` fixes both.

I walk both uppercased strings side by side. Where both positions start a run of ASCII digits, I compare the two runs as numbers. Any other position is compared by character code, as now. Parsing the runs into `int` or `long` would overflow on long digit strings. Instead I strip leading zeros and compare first by the number of significant digits, then lexicographically. That handles runs of any length. I restrict digits to '0'–'9' rather than `Character.isDigit`. Other scripts' digits would not compare correctly by length and code.

The walk can end with all chunks equal. If one string still has characters left, the shorter remainder sorts first. Otherwise the strings differ only in leading zeros, or are identical. Then I fall back to the old plain `compareTo` on the uppercased strings, so equal numbers still get a stable order and 0 comes only for strings that are equal ignoring case. Null input still throws `NullPointerException`. The file-type logic keeps its order: directories first, then files without an extension, then the rest. Only the name and extension comparisons inside it change. The comment in `naturalSort` has to be rewritten, since it now states the opposite of what happens.

Take "file2" and "file10". Today '2' versus '1' gives 1, so "file10" comes first. With the new lines the runs "2" and "10" differ in length and the result is -1. Take "IMG_007" and "img_7". The numbers tie and nothing is left, so the fallback compares '0' with '7' and gives -7. Tests should pin both cases, plus "a10" against "a010b", which must be negative because the first remainder is shorter.

@@ -17,10 +17,31 @@
 	 * @return	a negative value if str1 is less than str2, a positive value if str2 is less than str1, 0 otherwise.
 	 */
 	public static int naturalSort(String str1, String str2) {
-		// Both strings are uppercased with the default locale and then compared by character code,
-		// so digits are not read as numbers: "file10" sorts before "file2". Null input throws
+		// Both strings are uppercased with the default locale. Runs of ASCII digits are compared by
+		// numeric value, so "file2" sorts before "file10"; other characters are compared by character
+		// code. Strings equal up to leading zeros fall back to a plain compare. Null input throws
 		// NullPointerException.
-		return str1.toUpperCase().compareTo(str2.toUpperCase());
+		final String s1 = str1.toUpperCase();
+		final String s2 = str2.toUpperCase();
+		int i = 0;
+		int j = 0;
+		while ((i < s1.length()) && (j < s2.length())) {
+			final int end1 = digitRunEnd(s1, i);
+			final int end2 = digitRunEnd(s2, j);
+			int cmp;
+			if ((end1 > i) && (end2 > j)) {
+				cmp = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+				i = end1;
+				j = end2;
+			} else {
+				cmp = s1.charAt(i++) - s2.charAt(j++);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		final int remaining = (s1.length() - i) - (s2.length() - j);
+		return (remaining != 0) ? remaining : s1.compareTo(s2);
 	}
 
 	/**
@@ -81,5 +102,23 @@
 
 		return result;
 	}
+
+	private static int digitRunEnd(final String str, final int start) {
+		int end = start;
+		while ((end < str.length()) && (str.charAt(end) >= '0') && (str.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(final String digits1, final String digits2) {
+		// Leading zeros are ignored; more significant digits means a larger number.
+		final String num1 = digits1.replaceFirst("^0+", "");
+		final String num2 = digits2.replaceFirst("^0+", "");
+		if (num1.length() != num2.length()) {
+			return num1.length() - num2.length();
+		}
+		return num1.compareTo(num2);
+	}
 	
 }
